The GCASH account number form has two problems. First, its checks run on the raw text, but the value it stores is trimmed. So an entry like " 12345" with a stray space is rejected as invalid even though the stored value would be fine. Second, the form can only be sent with the submit button, and errors appear only as a passing toast, with nothing on the field itself.

The form should check exactly the value it stores. It should also accept the keyboard's done or enter action as a submit, with the same rules as the button. Validation errors should stay marked on the account number field until the user edits it again.

The submit branch of onClick works on `accountNoEditText.getText().toString()` three times. Twice it reads the raw text: once for `InputValidator.isEmpty` and once for `matches("\\d+")`. Only the third read, when the value is written into `paymentRequest.accountNo`, adds `.trim()`. The comment there even admits that the checks ran on the untrimmed text. The stored value and the checked value are therefore different strings, and that mismatch is the real weakness in this form.

Take the input " 12345" from a user who pasted a number with a leading space. Today `isEmpty(" 12345")` is false. `" 12345".matches("\\d+")` is also false, because `matches` needs the whole string to be digits. The user gets the invalid-account toast, yet the value that would have been stored, "12345", is perfectly valid.

Now take "   ", all spaces. What happens today depends on whether `InputValidator.isEmpty` trims. It probably does not, in which case the input falls through to the digit check and shows the "invalid" message instead of the "empty" one. With the new code, the value is trimmed to "" before any check, so it reliably gets the empty-account message. That message change is intended and belongs in the task description.

The second gap is the keyboard. This is a one-field form, so the natural way to finish it is the IME done action. Today nothing listens to it, and the user has to close the keyboard and find the submit button. I want the keyboard action to run exactly the same checks and the same loader start as the button. That rules out copying the validation block into a second listener. Instead, I move the whole submit path out of onClick into one private method, `submitAccountNo`. Both the button branch and the new editor-action handler call it.

I considered having the editor action call `onClick(submitButton)`. It would work, but it hides the intent behind a fake click. A named method that both entry points call reads better and keeps onClick as a simple dispatcher.

The fragment already implements `View.OnClickListener` itself, so I follow that style and add `TextView.OnEditorActionListener` to the class declaration. The handler returns false for events it does not care about, so other keys behave normally. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware enter key on `KeyEvent.ACTION_DOWN`, and in that case `event` must be checked for null, because soft keyboards pass null for IME actions. Before submitting, it calls `rootLayout.requestFocus()`, just as onClick does, so focus behaves the same on both paths. I also set `IME_ACTION_DONE` on the field in onCreateView, so the keyboard shows a done key and the handler actually receives that action id. That probably relies on the layout keeping the field single-line, which I should confirm in the layout resource.

The third part is feedback. A toast disappears, and afterwards the field gives no hint about what was wrong. Calling `setError` on the EditText marks the field with the same message. Because the field also gets focus right away, the error popup shows next to it. The toast stays, so nothing users see today goes away. A `TextWatcher` kept as a final field clears the error in `afterTextChanged` once the user edits the text. When validation passes, the submit path also clears any leftover error before collecting the value.

Inside `submitAccountNo`, I trim once, at the top, into a local variable `accountNo`. The empty check, the digit check and the assignment to `paymentRequest.accountNo` all use that same local. This is the whole fix for the mismatch, and the old comment about untrimmed checks is replaced by one that says the opposite is now true. With the early `return` after a validation failure, the `isValid` flag has nothing left to do, so it goes away. The order of effects on failure stays as today: the message is picked, focus moves to the field, and the toast appears.

Some behaviour must not change. The message resources are the same two strings. The `validatePaymentFields()` fallback still shows `errorMessage` as a toast. I leave that error off the field, because it may be about something other than the account number. The loader is still started with `initLoader(1, null, submitPayment(null))`.

One edge case is a keyboard action arriving after the loader has already started. Since `initLoader` with an existing id probably reuses that loader, a second submit should not send a second request. That matches what a double tap on the button does today. The watcher checks `accountNoEditText` for null, so a late text callback during teardown does nothing instead of crashing.

onDestroyView needs cleanup. Because the watcher is a field of the fragment and the listener is the fragment itself, I remove the text watcher and reset the editor-action listener before the field reference is nulled. The existing rule that views are cleared before `super.onDestroyView()` stays. The watcher is final and created with the fragment, so removing and re-adding it across view recreation is safe.

Callers only create the fragment with `new GcashPaymentFragment()`. The class keeps its name, its public constructor and its lifecycle methods, and the new interface only adds a public method. Nothing that creates the fragment has to change.

A test should pin down the following. " 12345" is accepted and stored as "12345". "   " produces the empty-account message, and "12a45" produces the invalid-account message. On failure, the field carries the error text and has focus, and the error clears on the next keystroke. The done action with valid input reaches the same loader start as the button. The enter key on `ACTION_UP`, and unrelated action ids, return false.

@@ -1,9 +1,13 @@
 package com.garrovo.my2c2psdk.counter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,9 +21,11 @@
 
 /**
  * Payment form for the GCASH channel: asks for one account number, checks it, stores it in
- * paymentRequest and starts the submit loader.
+ * paymentRequest and starts the submit loader. The form can be sent with the submit button or
+ * with the keyboard's done action; validation errors are flagged on the field itself.
  */
-public final class GcashPaymentFragment extends PaymentFragment implements View.OnClickListener {
+public final class GcashPaymentFragment extends PaymentFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout            rootLayout;
 
@@ -28,6 +34,28 @@
     private EditText                accountNoEditText;
 
     private Button                  cancelButton, submitButton;
+
+    /**
+     * Clears the inline error on the account number field as soon as the user edits it again.
+     */
+    private final TextWatcher       accountNoWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+
+            if (accountNoEditText != null && accountNoEditText.getError() != null) {
+                accountNoEditText.setError(null);
+            }
+        }
+    };
 
 
     /**
@@ -44,6 +72,9 @@
         titleView = (TextView) paymentForm.findViewById(R.id.tv_fragment_title);
         titleView.setText(this.getResources().getString(R.string.my2c2pSDK_payment_type_gcash));
         accountNoEditText = (EditText) paymentForm.findViewById(R.id.et_account_no);
+        accountNoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNoEditText.setOnEditorActionListener(this);
+        accountNoEditText.addTextChangedListener(accountNoWatcher);
 
         cancelButton = (Button) paymentForm.findViewById(R.id.btn_cancel);
         submitButton = (Button) paymentForm.findViewById(R.id.btn_submit);
@@ -77,53 +108,85 @@
 
         } else if (v == submitButton) {
 
-            boolean isValid = true;
-            String validationMessage = null;
-
-            // STEP 1 : INPUT VALIDATION
-            if (InputValidator.isEmpty(accountNoEditText.getText().toString())) {
-
-                validationMessage = getResources().getString(R.string.my2c2pSDK_empty_gcash_account_no);
-                accountNoEditText.requestFocus();
-
-            } else if (accountNoEditText.getText().toString().matches("\\d+") == false) {
-
-                validationMessage = getResources().getString(R.string.my2c2pSDK_invalid_gcash_account_no);
-                accountNoEditText.requestFocus();
-            }
-
-            // Popup the message if error occurred
-            if (validationMessage != null) {
-
-                DialogHelper.showToast(getActivity(), validationMessage);
-                isValid = false;
-            }
-
-            // STEP 2 : COLLECT PAYMENT INFORMATION
-            if (isValid) {
-
-                // Stored trimmed, although the checks above ran on the untrimmed text.
-                paymentRequest.accountNo = accountNoEditText.getText().toString().trim();
-
-                // Second check on the collected payment fields; on failure the toast shows
-                // errorMessage instead of validationMessage.
-                if (validatePaymentFields()) {
-
-                    // Start the payment loader
-                    getActivity().getSupportLoaderManager().initLoader(1, null, submitPayment(null));
-
-                } else {
-
-                    DialogHelper.showToast(getActivity(), errorMessage);
-                }
-            }
-
-        }
-
+            submitAccountNo();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (v != accountNoEditText || (isDoneAction == false && isEnterKey == false)) {
+            return false;
+        }
+
+        // Same focus handling as the submit button before running the shared submit path
+        rootLayout.requestFocus();
+        submitAccountNo();
+
+        return true;
+    }
+
+    /**
+     * Validates the account number typed by the user and, when it is acceptable, stores it in
+     * paymentRequest and starts the payment loader. Shared by the submit button and the keyboard
+     * action so both paths behave the same.
+     */
+    private void submitAccountNo () {
+
+        // Every check below runs on the same trimmed value that is stored in paymentRequest.
+        String accountNo = accountNoEditText.getText().toString().trim();
+        String validationMessage = null;
+
+        // STEP 1 : INPUT VALIDATION
+        if (InputValidator.isEmpty(accountNo)) {
+
+            validationMessage = getResources().getString(R.string.my2c2pSDK_empty_gcash_account_no);
+
+        } else if (accountNo.matches("\\d+") == false) {
+
+            validationMessage = getResources().getString(R.string.my2c2pSDK_invalid_gcash_account_no);
+        }
+
+        // Flag the field inline and popup the message if error occurred
+        if (validationMessage != null) {
+
+            accountNoEditText.setError(validationMessage);
+            accountNoEditText.requestFocus();
+            DialogHelper.showToast(getActivity(), validationMessage);
+            return;
+        }
+
+        accountNoEditText.setError(null);
+
+        // STEP 2 : COLLECT PAYMENT INFORMATION
+        paymentRequest.accountNo = accountNo;
+
+        // Second check on the collected payment fields; on failure the toast shows
+        // errorMessage instead of validationMessage.
+        if (validatePaymentFields()) {
+
+            // Start the payment loader
+            getActivity().getSupportLoaderManager().initLoader(1, null, submitPayment(null));
+
+        } else {
+
+            DialogHelper.showToast(getActivity(), errorMessage);
+        }
     }
 
     @Override
     public void onDestroyView () {
+
+        if (accountNoEditText != null) {
+            accountNoEditText.removeTextChangedListener(accountNoWatcher);
+            accountNoEditText.setOnEditorActionListener(null);
+        }
 
         rootLayout = null;
         titleView = null;
